Reading one clearing-instruction entry is harder to follow than the job deserves. The rule for where an entry ends is spread over several exits, and each one moves the shared position itself. The position also moves while the entry is still being read, and the text kept for extra member tags is rebuilt for every tag. Please rework the reading so there is one way out and the position moves once, when the entry is complete. Parsed values, text, tag order, final position and outgoing messages must stay the same. If reading fails partway, the position should remain at the entry's start.

The parsing method has a small job: take one 577, take whatever other tags the configuration counts as members of the group, and stop at the first element that belongs to someone else. The present loop does this correctly, but through a switch with two early returns plus the normal fall out of the loop. Each of those three ways out sets dataIndex on its own, so the most important promise of the method, where the caller resumes, has to be checked in three places.

There is also a write to dataIndex that marks no end at all. The default branch sets the index before it asks isMemberOfRepeatingGroup, so every member tag moves the shared position even though the entry goes on. When the tag turns out not to be a member, the else branch sets the same value a second time. None of this gives a wrong final position, but a reader has to work out that the first write is harmless, and the position is half advanced if something throws later in the entry.

The other awkward part is the text. For each member tag, mo.UserDefined is replaced by a new string made of the old one plus the tag, an equals sign, the value and a bar. With several member tags the earlier ones are copied again each time. Collecting the pieces in a StringBuilder and joining them to mo.UserDefined once after the loop gives the same characters in the same order. I keep the existing mo.UserDefined as the left side of that join, so whatever the constructor puts there is still the prefix, and I only assign when something was collected, because today an entry with no member tags leaves the field alone.

For the control flow I want an if chain with three outcomes: a 577, a member, or anything else. A second 577 and a non-member tag both break, and the code after the loop does the finishing work. This is also why the switch has to go: inside a switch, break leaves only the switch, so ending the loop from there would need a label or a return. A separate pass that first finds the end of the entry and then reads it would work too, but it walks the elements twice and repeats the tag test, which is too much for a group with one field of its own. One pass with one exit is enough.

Take 577=1, 5001=A, 5002=B, 577=2 from index 0 with endIndex 4, supposing 5001 and 5002 are configured members and UserDefined starts empty. Under the present lines ClearingInstruction becomes 1, the index is set to 1 and the text becomes 5001=A|, then the index is set to 2 and the text becomes 5001=A|5002=B|, and the second 577 sets the index to 3 and returns. Under the new lines ClearingInstruction is 1 as well, both tags are collected, the second 577 breaks with i at 3, the text is assigned once as 5001=A|5002=B|, and the index is set once, to 3.

If the fourth element is instead a tag that is not a member, today's code sets the index to 3 twice and returns; the new code breaks at 3 and sets it once. If the range ends after 5002, so that endIndex is 3, both versions leave the loop with i at 3. A member tag that comes before the 577 must also keep working: the flag turns true only when a 577 is taken, so 5001=A, 577=1 still yields both the text and the value. And when the start is already at endIndex the loop body never runs, i keeps the start value, and that is what goes back into dataIndex, as now.

One difference can be noticed from outside. If getInt throws on a bad 577 value that follows member tags, the index today has already moved to the last of those members; afterwards it stays at the entry's start. That seems the better state to leave behind, though I expect the exception probably aborts the whole message anyway. TradeCaptureReportSidesGConverter passes its own index in and adds each returned object to ClearingInstructions, so on normal returns it gets the same object contents and the same position to continue from.

The number 577 stands both in the reading loop and in createParserData, where it is written out. Since reading now compares against it in a condition, I give it one private name and use that on both sides. It is an int constant with the same value, so addDataElement is called exactly as before and the outgoing field does not change. The method signatures stay as they are too, including the userDefined argument.

Tests should pin down the resume position for each kind of ending: a second 577, a non-member tag and the end of the range. They should check the exact text for two member tags, an untouched UserDefined when there are none, and a member tag ahead of the 577. A last case with an unreadable 577 after a member tag should show that the index still holds the starting value.

@@ -17,9 +17,14 @@
 
 public class TradeCaptureReportSidesGClearingInstructionsGConverter {
 
+	/** Tag of ClearingInstruction, the field that opens every entry of the group. */
+	private static final int CLEARING_INSTRUCTION_TAG = 577;
+
 	/**
 	 * Tag 577 opens the entry and a second 577 ends it; e.g. 577=1, 577=2 from index 0 sets
-	 * ClearingInstruction 1, leaves dataIndex at 1 and returns.
+	 * ClearingInstruction 1, leaves dataIndex at 1 and returns. Other member tags are kept in
+	 * UserDefined as tag=value| text, in the order they arrive. dataIndex moves only once the whole
+	 * entry has been read.
 	 */
 	public static TradeCaptureReportSidesGClearingInstructionsG createMiddlewareObject( DataElement[] data, IndexHolder dataIndex, int endIndex,
 			StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext configContext ) {
@@ -27,41 +32,33 @@
 		TradeCaptureReportSidesGClearingInstructionsG mo = new TradeCaptureReportSidesGClearingInstructionsG(FIXParserData.DO_NOT_SEND_VALUE);
 
 		int start = dataIndex.getValue();
-		boolean firstTime = true;
+		boolean opened = false; // true once the 577 of this entry is taken
+		StringBuilder memberTags = new StringBuilder();
 
 		int i = start;
 		for (; i < endIndex; i++) {
 			final DataElement dataElement = data[i];
 			final int tag = dataElement.tag;
 
-			switch (tag) {
-
-			case 577:
-				if (firstTime) { // ClearingInstruction
-					firstTime = false;
-					mo.ClearingInstruction = dataElement.getInt();
-					break;
+			if (tag == CLEARING_INSTRUCTION_TAG) {
+				if (opened) {
+					break; // SubGroup End
 				}
-
-				dataIndex.setValue(i);						
-				return mo; // SubGroup End
-
-
-			default:
-				// Any other tag is saved as group text when it is a member; otherwise it ends the
-				// group.
-				dataIndex.setValue(i);								
-
-				if (configContext.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
-					mo.UserDefined = mo.UserDefined + tag + '=' + dataElement.getValue() + '|';
-				} else {
-					dataIndex.setValue(i);
-					return mo;
-				}
+				opened = true;
+				mo.ClearingInstruction = dataElement.getInt();
+			} else if (configContext.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
+				memberTags.append(tag).append('=').append(dataElement.getValue()).append('|');
+			} else {
+				break; // Not a member, so it ends the group
 			}
 		}
 
-		// Reached only when the loop hits endIndex, so dataIndex ends equal to endIndex.
+		// Without other member tags UserDefined stays as the constructor left it.
+		if (memberTags.length() > 0) {
+			mo.UserDefined = mo.UserDefined + memberTags;
+		}
+
+		// Every way out of the loop ends here, with i on the first element not taken.
 		dataIndex.setValue(i);
 		return mo;
 	}
@@ -75,7 +72,7 @@
 
 
 		if (mo.ClearingInstruction != DO_NOT_SEND_VALUE) { 
-			pd.addDataElement(577, mo.ClearingInstruction);
+			pd.addDataElement(CLEARING_INSTRUCTION_TAG, mo.ClearingInstruction);
 		}
 
 		String fieldBuffer = mo.UserDefined;
